The size and file-list helpers repeat themselves more than they should. Both collectors spell out the same conversion from a found file to its list item, and getAppSize nests two whole algorithms in one if/else, with the same long property chain written again for every path and a separate variable for every partial sum. Please tidy this so each rule is stated once and the choice by API level is readable at a glance. Results must stay as they are: same items, same byte totals, and still 0 when the stats query fails with an IOException.

The awkwardness here is repetition in two spots. The collectors each end by turning every File into a TempFileItem with CacheType.OTHER_CACHE, the name, the absolute path and the length, and the argument list is identical in both. In getAppSize, the chain pInfo.activityInfo.applicationInfo appears in both branches, six times in all, and the branch for older versions calls StorageUtils.computeSize four times with the same second argument, false. Nothing is wrong in the results. The cost is in reading and in later changes.

For the collectors, the risk is drift. If the tag or the path form changes in one mapping and not in the other, the two lists stop agreeing and nothing in the compiler says so. One small private extension on File that builds the item removes that possibility, and both call sites shrink to a map that calls it.

I want to leave the threading alone while doing that. The comment on the first collector says that name, path and length() are read in the map after withContext returns, so on the caller's dispatcher. If the conversion moved inside the IO block, length() would run somewhere else, which is arguably nicer but is a different change. So the map stays outside withContext in both functions, the existing comment stays true, and I put a short remark on the extension that it runs wherever it is called.

I considered merging the two collectors further, since both also start from a root and hop to Dispatchers.IO. They gather files in quite different ways, though: one delegates to FileScanner, the other copies a results queue to a list. A shared function taking a lambda would hide more than it saves. The conversion is the only part that is truly the same rule, so I stop there.

In getAppSize the shape is the bigger problem. The stats query sits inside an if, inside a try, and the manual sum sits in an else, while the return 0 at the bottom only matters when the catch has run. A reader has to work out that the else branch always returns on its own before that last line makes sense. Testing for the old versions first and returning straight away leaves the stats query as the main body, and return 0 then follows directly after the catch it belongs to.

The condition has to be inverted exactly: SDK_INT >= O becomes SDK_INT < O, with no gap or overlap. On API 26, which is O, the present code takes the stats query, and the new test is false there, so it falls through to the same query. On API 25 the present code goes to the else branch, and the new test is true, so it returns the manual sum. I keep the check and the query in the same function on purpose. Moving the query out would separate the calls that need O from the check guarding them, and would probably call for an API annotation just to keep lint content.

The manual sum is really one operation over a list of paths: the APK, the data directory, the native library directory, then any splits. I write it as that list followed by sumOf with computeSize, in a private function that takes an ApplicationInfo, which needs one import. The order of the calls is kept. The four partial variables, the null check and the loop all go, and so does the four-way naming that one has to match up against the final addition.

The null case for splitSourceDirs needs care, because it is null for apps without splits. Today an explicit check skips the loop; with orEmpty() the null becomes an empty array and contributes no paths, which comes to the same thing. I do not filter nulls from the other three paths. They go to computeSize just as they do now, and whatever it does with an unusual value is its own business.

The worked figures in the existing comment make a good check. With a 10 MB APK, 5 MB of data, 2 MB of native libraries and two 1 MB splits, the present lines compute 10, 5 and 2, accumulate 2 in splitsSize, and return 19 MB. The new lines build a list of five paths and sum 10 + 5 + 2 + 1 + 1, again 19 MB. With splitSourceDirs null, both give 17 MB. The comment moves along with the sum, since it describes that code.

On the stats side, I introduce a local for the ApplicationInfo and use it for sourceDir and uid. The package name still comes from activityInfo itself. ApplicationInfo has a packageName too and the two should match, but swapping the source would be a behaviour question that this tidy-up has no reason to raise. The IOException handling is untouched: the trace is printed and the function returns 0, while any other exception still propagates.

A test should pin the totals on both sides of the version check: appBytes plus dataBytes from O upward, 0 when the query throws IOException, and the path sum below O with and without splits. For the collectors, a 120-byte file named a.log should give an item tagged OTHER_CACHE with that name, its absolute path and 120. Signatures of the public functions do not move, so callers should need no adjustment.

@@ -9,6 +9,7 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -26,15 +27,17 @@
 
 val junkSuffixes = setOf(".cache", ".log", ".tmp")
 
+// Reads length() from the file system on whichever dispatcher it is called from.
+private fun File.toOtherCacheItem(): TempFileItem =
+    TempFileItem(CacheType.OTHER_CACHE, name, absolutePath, length())
+
 /**
  * The scan runs on IO, but name, path and length() are read in the map after withContext returns,
  * so they run on the caller's dispatcher.
  */
 suspend fun collectCacheFiles(): List<TempFileItem> {
     val root = Environment.getExternalStorageDirectory()
-    return withContext(Dispatchers.IO) { FileScanner(root).scan() }.map {
-        TempFileItem(CacheType.OTHER_CACHE, it.name, it.absolutePath, it.length())
-    }
+    return withContext(Dispatchers.IO) { FileScanner(root).scan() }.map { it.toOtherCacheItem() }
 }
 
 suspend fun collectOtherFiles(): List<TempFileItem> {
@@ -50,42 +53,28 @@
         // so results is complete before it is copied.
         coroutineScope { walkDirectories(queue, dispatcher, results) }
         results.toList()
-    }.map { TempFileItem(CacheType.OTHER_CACHE, it.name, it.absolutePath, it.length()) }
+    }.map { it.toOtherCacheItem() }
 }
 
 /**
  * Returns the app's total bytes, or 0 when the stats query on API O and above throws IOException.
  */
 fun getAppSize(context: Context, pInfo: ResolveInfo): Long {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val ssm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val statsManager =
-            (context.getSystemService(Context.STORAGE_STATS_SERVICE)) as StorageStatsManager
-        try {
-            val uuid = ssm.getUuidForPath(File(pInfo.activityInfo.applicationInfo.sourceDir).canonicalFile)
-            val storageStats = statsManager.queryStatsForPackage(
-                uuid, pInfo.activityInfo.packageName,
-                UserHandle.getUserHandleForUid(pInfo.activityInfo.applicationInfo.uid)
-            )
-            return storageStats.appBytes + storageStats.dataBytes
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    } else {
-        // Before O the size is summed by hand: for example, a 10 MB APK, 5 MB of data, 2 MB of
-        // native libs and two 1 MB splits give 19 MB.
-        val srcApkSize: Long = StorageUtils.computeSize(pInfo.activityInfo.applicationInfo.sourceDir, false)
-        val pkgDataSize: Long = StorageUtils.computeSize(pInfo.activityInfo.applicationInfo.dataDir, false)
-        val extLibdataSize: Long = StorageUtils.computeSize(pInfo.activityInfo.applicationInfo.nativeLibraryDir, false)
-        var splitsSize: Long = 0
-        val splitSrcApkSize = pInfo.activityInfo.applicationInfo.splitSourceDirs
-        // splitSourceDirs is null for apps without splits, and those apps add nothing here.
-        if (splitSrcApkSize != null) {
-            for (element in splitSrcApkSize) {
-                splitsSize += StorageUtils.computeSize(element, false)
-            }
-        }
-        return srcApkSize + pkgDataSize + extLibdataSize + splitsSize
+    val appInfo = pInfo.activityInfo.applicationInfo
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return sumInstallPaths(appInfo)
+    }
+    val ssm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    val statsManager =
+        context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+    try {
+        val uuid = ssm.getUuidForPath(File(appInfo.sourceDir).canonicalFile)
+        val storageStats = statsManager.queryStatsForPackage(
+            uuid, pInfo.activityInfo.packageName, UserHandle.getUserHandleForUid(appInfo.uid)
+        )
+        return storageStats.appBytes + storageStats.dataBytes
+    } catch (e: IOException) {
+        e.printStackTrace()
     }
     return 0
 }
@@ -98,3 +87,12 @@
     val list = pm.queryIntentActivities(intent, 0)
     return list.isNotEmpty()
 }
+
+// Before O the size is summed by hand: for example, a 10 MB APK, 5 MB of data, 2 MB of
+// native libs and two 1 MB splits give 19 MB.
+private fun sumInstallPaths(appInfo: ApplicationInfo): Long {
+    // splitSourceDirs is null for apps without splits, and those apps add nothing here.
+    val paths = listOf(appInfo.sourceDir, appInfo.dataDir, appInfo.nativeLibraryDir) +
+        appInfo.splitSourceDirs.orEmpty()
+    return paths.sumOf { StorageUtils.computeSize(it, false) }
+}
